The pulse routing options dialog rejects forms it should accept, and it judges pulse flows by two different rules. A row with "Use Default" checked and no pulse flow of its own fails with "Incomplete Pulse Flow Data". The user cannot fix this, because that row's flow cell is locked. A default of exactly 0.001 is refused, yet a row value of 0.001 passes. The default's message speaks of zero. A row that has "Use Default" unchecked and no value gets only the generic message, which does not name the row. Validation should apply one minimum to the default and to every row's own flow. It should ignore the flow of rows that use the default, and it should name the row whenever a needed flow is missing or too small.

The validation in isValidData runs in two stages. First it reads the default field and rejects it when the value is null, not valid per RMAConst.isValidValue, or `<= 0.001`. The message for that case reads "Default pulse flow value missing, or less than or equal to zero". Then it commits any open table edit and walks the data vector. For each row it checks that column 2 is a Boolean, then that column 3 is a ParamDouble. Only inside that second check does it look at useDefault. If the row does not use the default and the value is invalid or `< 0.001`, it shows a message naming the reservoir and release location and returns false.

The weak point is the order of those checks. The test `obj instanceof ParamDouble` sits outside the `! useDefault` test. A row whose Use Default cell is true but whose pulse flow cell holds null falls into the "pulse flow is not a ParamDouble" branch and sets isvalid to false. The loop then ends and the generic "Incomplete Pulse Flow Data" message appears. That row never needed its own flow.

This is likely to happen in practice. fillForm appends `rec.pulseFlow_pd` straight into column 3, so a record that uses the default and carries no flow of its own probably leaves that cell null. fillForm then disables column 3 for every row whose Use Default is checked. The user is stuck: the dialog rejects a cell that the user is not allowed to edit. The only way through is to uncheck the box, type a throwaway value, and check the box again.

The same ordering has a second effect. A row with Use Default unchecked and an empty flow cell also lands in the non-ParamDouble branch. It gets the generic message, which names no row, even though the message text the code already has for a missing flow names the reservoir and location. So the one case where the user most needs to know which row is wrong gets the vaguest answer.

The two thresholds also disagree. The default fails at `<= 0.001` and a row fails at `< 0.001`, so 0.001 is fine for a row but refused as the default. The default message claims the limit is zero. The row message says "No pulse flow value specified" even when a value such as 0.0005 is specified but too small.

I want one rule, stated once. I will add a package-visible constant for the minimum, 0.001, and a small private static helper. The helper takes the cell object and returns true only when it is a ParamDouble whose value is valid per RMAConst and at least that minimum. The helper accepts Object, not ParamDouble. That way the same call works on the default, which is a ParamDouble or null from getParamValue, and on a raw table cell, which may be null or some other type. A null fails the instanceof test, so the old `pd == null` check is kept.

I take the row's rule, at least 0.001, as the shared one rather than the default's strict "greater than". The row rule is the one already enforced on every row that does not use the default. The default's own comment says "> 0", which the looser bound still honours. The default message becomes "Default pulse flow value missing, or less than 0.001". That string comes from concatenating the double constant, and Java prints 0.001 in plain notation.

The row loop becomes flat instead of nested. If column 2 is not a Boolean, the row marks isvalid false and the loop continues, exactly as today. If Use Default is true, the row is skipped entirely, because the default it relies on has already passed. Otherwise the helper must accept column 3. If it does not, the named message is shown and the method returns false. The message now says the pulse flow value is "missing, or less than 0.001" and that Use Default is not checked. This covers both the empty cell and the too-small value honestly.

I considered two alternatives the code seems to invite. One is to keep the nesting and only move the non-ParamDouble branch inside `! useDefault`. That would leave two copies of the threshold and keep the mismatched messages. The other is to fill a missing cell with the default in fillForm or saveForm. That would silently change what saveForm writes back into PulseRoutingOptionsRecord, and nothing here asks for that. Validation should simply stop demanding what the row does not need. saveForm already leaves pulseFlow_pd at the record's initial value when the cell is not a ParamDouble, so rows that use the default still save as they do today.

Some examples. A row with Use Default true and a null flow cell gives false plus "Incomplete Pulse Flow Data" today. Under the new lines the row is skipped, and the form returns true if nothing else is wrong. A default of 0.001 currently fails because `0.001 <= 0.001`; it now passes, while 0.0009 still fails. A row with Use Default false and a null flow cell currently gives the generic message after the whole loop. It now gives "Incomplete Pulse Flow Options Data for: " followed by the reservoir, a dash and the location, and returns false at that row. A row with Use Default false and 0.0005 fails in both versions, but the text now says the value is missing or below the minimum rather than that none was specified.

What stays the same: isValidData still returns false on the first failing row with a flow value that is invalid or too small. Rows whose Use Default cell is not a Boolean still collect into the single "Incomplete Pulse Flow Data" message, and I will note beside it that only those rows reach it now. The table is still committed before the rows are read. The caller behaviour is unchanged: CmdPanelActionListener calls isValidData and only checks its boolean result, so the method's name, visibility and return type stay as they are. The new constant and helper are additions, and nothing outside calls them.

Comments that the change would make false need mending. The fillForm comment about disabled cells should say that validation skips those cells, so they may be empty. The file header's claim that isValidData checks "every row" should say that it holds the default, and the flow of each row not using it, to one minimum. The comments inside isValidData that say 0.001 "fails for the default" and that the default must be "greater than 0.001" must go.

A test should pin down five cases. First, a table whose only row has Use Default true and a null flow validates true with a default of 10. Second, a default of exactly 0.001 validates and 0.0009 does not. Third, a row with Use Default false and a null flow returns false with the named message, not the generic one. Fourth, a row with Use Default false and a flow of 0.001 passes. Fifth, a row whose column 2 holds a non-Boolean still produces "Incomplete Pulse Flow Data".

@@ -2,7 +2,8 @@
  * A dialog for editing pulse flows: one default pulse flow field, plus a table with one row per
  * reservoir release location, where each row has a "Use Default" checkbox and its own flow value.
  * fillForm loads PulseRoutingOptionsRecord objects into table rows and sets the default field.
- * isValidData checks the default and every row. saveForm, which getDataRecords calls, turns the
+ * isValidData holds the default, and the own flow of each row not using it, to one minimum.
+ * saveForm, which getDataRecords calls, turns the
  * table rows back into records. Each of these first commits any cell still being edited, so a
  * value the user is typing is not lost. Button presses go to a CmdPanelActionListener built with
  * this dialog, and cancel state is recorded through setCanceled.
@@ -48,6 +49,11 @@
 	 */
 	static Color 		_elemRowColor = new Color( 170, 170, 170 ); // dark gray
 	static Color		_childRowColor = new Color( 220, 220, 220 ); // light gray
+	/**
+	 * Smallest pulse flow accepted, both for the default and for the own flow of a row that does
+	 * not use the default.
+	 */
+	static final double MIN_PULSE_FLOW = 0.001;
 	private RmaJTable 	_table;
 	private PulseFlowTableModel _pulseFlowTableModel;
 	private ButtonCmdPanel _cmdPanel;
@@ -258,7 +264,8 @@
 		}
 		
 		// A row's pulse flow cell is disabled whenever Use Default is checked. For example,
-		// useDefault true gives val false, so column 3 is locked. Each record's useDefault must be
+		// useDefault true gives val false, so column 3 is locked. isValidData does not look at
+		// that cell for such rows, so it may be left empty. Each record's useDefault must be
 		// a non-null Boolean for this cast.
 		int nrows = _table.getRowCount();
 		for (int i = 0; i < nrows; i++) 
@@ -315,17 +322,16 @@
 	
 	protected boolean isValidData()
 	{
-		// The default must be present, valid per RMAConst, and greater than 0.001. For example,
-		// 0.0005 or 0 shows the message and returns false before any row is checked.
+		// The default must be present, valid per RMAConst, and at least MIN_PULSE_FLOW, the same
+		// rule a row's own flow must meet. For example, 0.0005 or 0 shows the message and
+		// returns false before any row is checked, while 0.001 passes.
 		ParamDouble pd = _defaultPulseFlow_df.getParamValue();
 		
-		// Make sure the default pulse flow is present and > 0
-		if ( 	( pd == null )
-			 || (! RMAConst.isValidValue(pd.getValue()) )
-			 || ( pd.getValue() <= 0.001) )
+		// Make sure the default pulse flow is present and at least the minimum
+		if ( ! isValidPulseFlow(pd) )
 		{
 			JOptionPane.showMessageDialog( this,
-								   "Default pulse flow value missing, or less than or equal to zero",
+								   "Default pulse flow value missing, or less than " + MIN_PULSE_FLOW,
 								   "Incomplete Form", JOptionPane.INFORMATION_MESSAGE );
 			return false;
 		}
@@ -345,52 +351,62 @@
 				Vector rdata = (Vector)data_vec.get(row);
 				
 				Object obj=rdata.get(2);
-				if( obj instanceof Boolean)
+				if( ! ( obj instanceof Boolean ) ) // Use Default is not a boolean
 				{
-					boolean useDefault = ((Boolean)obj).booleanValue();
+					// A row with the wrong cell type does not stop the loop. All such rows
+					// produce a single message after the loop.
+					isvalid = false;
+					continue;
+				}
 				
-					obj=rdata.get(3);
-					if( obj instanceof ParamDouble)
-					{
-						double pvalue = ((ParamDouble)obj).getValue();;
-						// Only rows with Use Default unchecked need their own flow, and it must be
-						// valid and at least 0.001. So 0.001 passes for a row but fails for the
-						// default. The first failing row shows its reservoir and location and
-						// returns at once.
-						if ( ! useDefault ) // have to have pulse flow value if don't use default
-						{
-							if (	( ! RMAConst.isValidValue(pvalue) ) 
-								|| 	( pvalue < 0.001) )
-							{
-								JOptionPane.showMessageDialog( this,
-																"Incomplete Pulse Flow Options Data for: " + rdata.get( 0) + "-" +
-                                                                                                rdata.get(1 ) + ".\n" +
-																"No pulse flow value specified and \"Use Default\" is not checked",
-																"Incomplete Form", JOptionPane.INFORMATION_MESSAGE );
-								return false;
-							}
-						} 
-					}
-					else // pulse flow is not a ParamDouble
-					{
-						// A row with the wrong cell types does not stop the loop. All such rows
-						// produce a single message after the loop.
-						isvalid = false;
-					}
+				boolean useDefault = ((Boolean)obj).booleanValue();
+				if ( useDefault )
+				{
+					// The row takes the default, which has already passed above, so its own pulse
+					// flow cell is not looked at. That cell is disabled while Use Default is
+					// checked, so the user could not fill it in anyway, and it may well be empty.
+					continue;
 				}
-				else // Use Default is not a boolean
+				
+				// Only rows with Use Default unchecked need their own flow. It must be a
+				// ParamDouble, valid, and at least MIN_PULSE_FLOW, the same rule as the default,
+				// so a missing value fails too. The first failing row shows its reservoir and
+				// location and returns at once.
+				if ( ! isValidPulseFlow(rdata.get(3)) ) // have to have pulse flow value if don't use default
 				{
-					isvalid = false;
+					JOptionPane.showMessageDialog( this,
+													"Incomplete Pulse Flow Options Data for: " + rdata.get(0) + "-" +
+													rdata.get(1) + ".\n" +
+													"Pulse flow value missing, or less than " + MIN_PULSE_FLOW +
+													", and \"Use Default\" is not checked",
+													"Incomplete Form", JOptionPane.INFORMATION_MESSAGE );
+					return false;
 				}
 			}
 			if ( ! isvalid )
 			{
+				// Only rows whose Use Default cell is not a boolean get here.
 				JOptionPane.showMessageDialog( this,
 												"Incomplete Pulse Flow Data",
 												"Incomplete Form", JOptionPane.INFORMATION_MESSAGE );
 			}
 			return isvalid;
 		}
+	}
+	
+	/**
+	 * Returns true if the given value is a ParamDouble that is valid per RMAConst and at least
+	 * MIN_PULSE_FLOW. Used for the default and for the own flow of each row that does not use
+	 * the default, so both follow one rule. Null or any other type gives false.
+	 */
+	private static boolean isValidPulseFlow(Object obj)
+	{
+		if ( ! ( obj instanceof ParamDouble ) )
+		{
+			return false;
+		}
+		double value = ((ParamDouble)obj).getValue();
+		return RMAConst.isValidValue(value) && ( value >= MIN_PULSE_FLOW );
 	}
 	
 	public Vector getDataRecords()
